The consent tests only look at the server after the dialog is answered, and the accept tests are satisfied by any conversation carrying the question. A question that leaves while the dialog is still open would pass them. The decline tests compare counts of a request that no test ever shows being counted. Please make the suite prove that a question reaches the server only once consent is given, and then as one new conversation. It should also cover sending again after a decline, which should ask afresh, and sending with consent switched off.

The point of asking consent is timing: the visitor's question must stay on the device until the visitor agrees. The tests as they stand mostly check the end state. The send-time accept test clicks the positive button and then waits until the server has a conversation with "Can I return shoes?". It never looks at the server between the send and the click, so it cannot tell a question released by consent from one that was already gone.

Suppose the screen had a fault where it posted the question as soon as the dialog opened. In the accept test, the conversation would exist before the positive button is pressed, the wait would be satisfied at once, and the test would pass. The start-time accept test has the same hole for "Do you deliver on Sundays?". Only the decline tests could notice such a fault, and they do so indirectly, by checking after the negative button.

The second weakness is in how the decline tests count. They compare the number of recorded entries equal to the creation POST before and after. Nothing in these tests shows that the number ever goes up. If the text of the path drifted from what the server records, both counts would be 0, and 0 equals 0 whatever the app did. The send-time decline also checks that no conversation has its question, which saves it. The start-time decline has only the count and the kept text.

So I want both halves checked in the same terms. A refusal or an open dialog means the count is unchanged and the question is unknown to the server. An acceptance means the question is there and the count is exactly one higher. The second check is what gives the first its meaning, since it proves that the counted entry is really the one a new conversation produces.

I put this into a few private helpers: creations() for the count, reached() for the question, and assertNothingSent() and awaitSent() for the two outcomes. The alternative is to repeat the long path string and the conversations() lambda in each test, which is how the file does it now. With checks both before and after each answer, that repetition would bury what each test is about, and one mistyped copy would bring back the empty comparison I am trying to remove.

creations() reads Stub.server() rather than the server property. The start-time tests must count before startInTwoDepartments, which both starts the server and sends, and at that moment the property is not assigned. The present decline test already counts one side through Stub.server() and the other through server and expects them to agree, so using the stub for both sides is no new assumption. reached() keeps to server, because it is only called once a test has started it.

awaitSent waits for both the conversation and a higher count before asserting the exact number. I do not want to rely on the order in which the stub records the request and stores the conversation. Waiting on both conditions removes that question, and the equality afterwards still catches a question that has been posted twice by then. A duplicate arriving later than that moment would slip through, and I accept that.

Take a count of 3 when the send-time accept test starts. Under the present lines, an app that posts too early reaches 4 while the dialog is open, the click changes nothing, and the wait for any matching conversation passes. Under the new lines, assertNothingSent compares 3 with 4 before the button is touched and the test fails. With a correct app the count is 3 at that point and 4 after the click, which is what awaitSent requires.

For the start-time accept test I count before startInTwoDepartments, check that nothing has gone while the consent is on show, then accept and expect one more. The second question in that test, "And on holidays?", should add another. Starting from 3, the first question brings it to 4 and the second to 5, so the second wait takes before + 1 as its base. The existing assertions about department d2 and the emptied input stay as they are.

The start-time decline gets the same treatment, plus a check that the dialog being declined really is the consent. At present it presses the negative button of whatever dialog() returns. If the department list were still the dialog in front, it might be the list that gets dismissed, and nothing sent would look like a successful refusal. The accept test already checks gdpr_consent_text for being shown, so I use the same check here.

The pause needs an honest word. Sdk.await with a condition that is always true is what the present decline test uses to let pending work run before its negative checks. I keep that mechanism and move it into assertNothingSent, so every negative check gets it, including those made while the dialog is open. It is not a proof that no request will ever arrive, but it is at least as strong as what the decline tests have today, and it sits in one place if a better pause is wanted.

There are two cases nobody covers. One is what happens after a refusal. The typed text is kept, which only makes sense if the visitor can send it again, so a second send should ask again and an acceptance should then send. I assert that the second dialog is not the same object as the first. Otherwise dialog() might return the one already declined, and pressing its positive button would prove nothing about being asked again. That the screen builds a fresh dialog each time is probably so, but it has to be checked when this runs.

The other is consent switched off at send time. setUp turns it on, so the new case turns it off before starting the server, as startInTwoDepartments does, and leaves the initiation type alone. The question must then arrive with nobody answering anything. This guards against the opposite mistake, a dialog that appears regardless of the setting, because then the wait would never be satisfied. tearDown puts the consent flag back to false anyway, so nothing leaks.

I leave out a second attempt after a start-time refusal. Whether the screen shows the department list again or remembers the earlier pick is not something these tests establish, and I would be inventing the rule. Each new question has its own wording, because reached() matches on the text alone. The introductory comment also has to change, since it counts the send-time tests and describes what they cover.

@@ -2,9 +2,10 @@
  * Robolectric tests of the consent the chat screen asks before a visitor's question reaches the
  * server. setUp turns consent on for the stub app and points its privacy link at the stub server;
  * tearDown resets consent, the link and the initiation type and closes the screen, so no test
- * leaks settings into the next. Two tests answer the dialog shown on send: accepting creates the
- * conversation and the learn-more link opens the policy, while declining sends nothing and keeps
- * the typed text. Two more use start-time consent, asked after a department pick.
+ * leaks settings into the next. Three tests answer the dialog shown on send: accepting creates the
+ * conversation and the learn-more link opens the policy, declining sends nothing and keeps the
+ * typed text, and a send after a decline asks again. One sends with consent off and meets no
+ * dialog. Two more use start-time consent, asked after a department pick.
  */
 package app.chat2
 
@@ -18,6 +19,8 @@
 import app.livechat.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,10 +57,35 @@
         ChatScreen.finish()
     }
 
+    /**
+     * The conversation-creating POSTs so far, those of earlier tests included, so tests compare two
+     * counts. Reads Stub.server() because some tests count before server is assigned.
+     */
+    private fun creations() =
+        Stub.server().requests.count { it == "POST /visitor/v2/${Sdk.SCREEN_NAME}/conversations" }
+
+    private fun reached(question: String) = server.messages.conversations().any { it.question == question }
+
+    /** Checks that the question has not left the device since [before] was counted. */
+    private fun assertNothingSent(question: String, before: Int) {
+        // An always-true condition, used as a pause that lets pending work run before the negative
+        // checks.
+        Sdk.await { true }
+        assertEquals(before, creations())
+        assertFalse(reached(question))
+    }
+
+    /** Waits for the question to reach the server, as the one conversation created since [before]. */
+    private fun awaitSent(question: String, before: Int) {
+        Sdk.await { reached(question) && creations() > before }
+        assertEquals(before + 1, creations())
+    }
+
     @Test
     fun acceptedConsentStartsTheChatAndLearnMoreOpensThePolicy() {
         server = ChatScreen.start()
         val screen = open("temp_chid")
+        val before = creations()
         screen.send("Can I return shoes?")
         val consent = dialog()
         val text = consent.findViewById<TextView>(R.id.consent_text)!!
@@ -68,30 +96,54 @@
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(app.privacyUrl, opened.dataString)
+        // Opening the policy is not an answer: the question still waits for one.
+        assertNothingSent("Can I return shoes?", before)
 
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Acceptance is proven on the server side: the wait ends once a conversation with this
-        // question exists there.
-        Sdk.await { server.messages.conversations().any { it.question == "Can I return shoes?" } }
+        awaitSent("Can I return shoes?", before)
     }
 
     @Test
     fun declinedConsentSendsNothingAndKeepsTheText() {
         server = ChatScreen.start()
         val screen = open("temp_chid")
-        // Counts conversation-creating POSTs before sending, so the later equality shows the
-        // decline added none, whatever earlier tests sent.
-        val before = server.requests.count { it == "POST /visitor/v2/${Sdk.SCREEN_NAME}/conversations" }
+        val before = creations()
 
         screen.send("Keep this to myself")
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // An always-true condition, used as a pause that lets pending work run before the negative
-        // checks.
-        Sdk.await { true }
-
+
+        assertNothingSent("Keep this to myself", before)
         assertEquals("Keep this to myself", screen.input)
-        assertEquals(before, server.requests.count { it == "POST /visitor/v2/${Sdk.SCREEN_NAME}/conversations" })
-        assertTrue(server.messages.conversations().none { it.question == "Keep this to myself" })
+    }
+
+    @Test
+    fun declinedConsentIsAskedAgainOnTheNextSend() {
+        server = ChatScreen.start()
+        val screen = open("temp_chid")
+        val before = creations()
+        screen.send("Is there a size guide?")
+        val declined = dialog()
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertNothingSent("Is there a size guide?", before)
+
+        screen.send("Is there a size guide?")
+        // Must be a new dialog, so that the click below accepts the second asking and not the one
+        // already declined.
+        val askedAgain = dialog()
+        assertNotSame(declined, askedAgain)
+        assertNothingSent("Is there a size guide?", before)
+        askedAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitSent("Is there a size guide?", before)
+    }
+
+    @Test
+    fun questionIsSentUnaskedWhenConsentIsOff() {
+        app.consentRequired = false
+        server = ChatScreen.start()
+        val before = creations()
+        // Nothing here answers a dialog, so the wait ends only if none holds the question back.
+        open("temp_chid").send("Where is my parcel?")
+        awaitSent("Where is my parcel?", before)
     }
 
     /** The app asks consent when a chat starts (initiation type 1): after the department is picked, once. */
@@ -113,11 +165,13 @@
 
     @Test
     fun consentAtTheStartIsAskedOnceAndTheChatGoesToThePickedDepartment() {
+        val before = creations()
         val screen = startInTwoDepartments("Do you deliver on Sundays?")
         val consent = dialog()
         assertTrue(consent.findViewById<TextView>(R.id.gdpr_consent_text)!!.isShown)
+        assertNothingSent("Do you deliver on Sundays?", before)
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Sdk.await { server.messages.conversations().any { it.question == "Do you deliver on Sundays?" } }
+        awaitSent("Do you deliver on Sundays?", before)
         // The pick at position 1 lands on the server as department d2, and the input is cleared
         // once the question is sent.
         assertEquals("d2", server.messages.conversations().last { it.question == "Do you deliver on Sundays?" }.departmentId)
@@ -127,19 +181,21 @@
         // must be the list here, so consent is not asked again.
         open("temp_chid").send("And on holidays?")
         pickDepartment(0)
-        Sdk.await { server.messages.conversations().any { it.question == "And on holidays?" } }
+        awaitSent("And on holidays?", before + 1)
     }
 
     @Test
     fun consentDeclinedAtTheStartSendsNothingAndKeepsTheText() {
-        // Counted before startInTwoDepartments, which starts the server and sends at once; it
-        // reads Stub.server() because server is not yet assigned.
-        val before = Stub.server().requests.count { it == "POST /visitor/v2/${Sdk.SCREEN_NAME}/conversations" }
+        // Counted before startInTwoDepartments, which starts the server and sends at once.
+        val before = creations()
         val screen = startInTwoDepartments("Only a question")
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        Sdk.await { true }
-
+        val consent = dialog()
+        // The dialog declined must be the consent, not the department list.
+        assertTrue(consent.findViewById<TextView>(R.id.gdpr_consent_text)!!.isShown)
+        assertNothingSent("Only a question", before)
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+
+        assertNothingSent("Only a question", before)
         assertEquals("Only a question", screen.input)
-        assertEquals(before, server.requests.count { it == "POST /visitor/v2/${Sdk.SCREEN_NAME}/conversations" })
     }
 }
